The layout of a cached chain config entry, a write date and the serialized config joined by a bar, is spelled out separately in loadChainConfig and saveChainConfig, and only comments tie the two together. Whoever changes one side can easily forget the other and make stored entries unreadable. Please describe the layout in one spot that both reading and writing rely on. Stored entries, the expiry check, the errors and the public signatures must stay exactly as they are, so existing caches remain readable.

An entry is a single string that holds a date, a bar and the serialized config. loadChainConfig takes it apart inside the observeValue lambda, with substringBefore("|") for the date and substringAfter("|") for the config. saveChainConfig puts it together inside a long string template that formats OffsetDateTime.now() with ISO_OFFSET_DATE_TIME, writes a literal bar and appends the result of serializeChainConfig. The bar therefore appears as three separate literals, and the date format is chosen in one method and assumed in the other.

Nothing is broken today, because both sides agree. The weakness is that the agreement rests on comments: one above loadChainConfig states the layout, and another inside the lambda says that the parser reads what saveChainConfig writes. If someone changes the bar in the template only, the code still compiles, and the mismatch shows up only when a stored entry is read back. The name cacheDateUtc adds some confusion, since OffsetDateTime.now() carries the local offset and the date is not necessarily in UTC.

I want one pair of private functions, encodeEntry and decodeEntry, placed next to each other and sharing one separator constant. Between them they pass a small private CacheEntry with a cacheDate and a configuration. Extracting only the constant would remove the repeated literal but leave the date format and the order of the parts split across two methods. Keeping the Pair would also work, but named properties make both the expiry check and the write easier to read, and they let me drop the misleading Utc suffix. CacheEntry can be a plain class, because nothing compares or copies it.

Take an entry "2024-03-01T10:15:30+01:00|a|b", where the serialized config itself contains a bar. The present lambda parses 2024-03-01T10:15:30+01:00 as the date and passes "a|b" to deserializeChainConfig, because both substring calls split at the first bar. decodeEntry makes the same two calls on the same string, so it yields the same date and the same "a|b". In the other direction, saving a config that serializes to "a|b" at that moment produces "2024-03-01T10:15:30+01:00|a|b" both before and after the change.

Malformed entries need the same care. For a string without a bar, such as "garbage", substringBefore returns the whole string and OffsetDateTime.parse throws a DateTimeParseException. That still happens, and it happens before deserializeChainConfig is called, because the CacheEntry arguments are evaluated in the order in which they are written. I don't want to add a friendlier error here, since that would change what subscribers receive. An expired date still leads to MissingDataException("expired cache"), as that branch is untouched.

Timing matters on the write side. OffsetDateTime.now() has to stay inside the storeStringLazy lambda, so that the stamp is taken when the lambda runs and not when saveChainConfig is called. For that reason I build the CacheEntry within the lambda instead of passing in one that was created earlier. The clock is still read before the config is serialized, as in the present template. The constructor keeps its parameters, so the factory in ChainCacheKt.kt that builds a SharedPrefsChainCache and takes a serializeChainConfig function needs no adjustment.

The comments move along with the code they describe: the layout goes to encodeEntry, the first-bar rule goes to decodeEntry, and the remark that an ISO date never contains a bar goes to the separator. A useful test saves a config whose serialized form contains a bar and loads it again with a policy that accepts the date. A second test should read a fixed literal entry such as the one above, because a round trip alone would still pass if both directions drifted to a new layout together. A third can pin that a rejected date still ends in MissingDataException.

@@ -19,6 +19,9 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 
+// Stands between the cache date and the serialized config. The ISO date never contains a bar.
+private const val ENTRY_SEPARATOR = "|"
+
 class SharedPrefsChainCache(
         context: Context,
         private val sharedPreferenceName: String,
@@ -27,18 +30,12 @@
         val serializeChainConfig: (ChainConfig) -> String) : ChainConfigService.ChainConfigStore {
     private val appContext = context.applicationContext
 
-    // Entries are stored as "<cache date>|<serialized configuration>"
     override fun loadChainConfig(chainId: String): Single<ChainConfig> =
-        getPreferences().observeValue(cacheKey(chainId)) {
-            // The split happens at the first bar. The ISO date never contains one, so any bars in
-            // the serialized config stay in the second half. OffsetDateTime.parse reads the same
-            // ISO offset format that saveChainConfig writes.
-            OffsetDateTime.parse(it.substringBefore("|")) to deserializeChainConfig(it.substringAfter("|"))
-        }
-            .flatMap { (cacheDateUtc, configuration) ->
+        getPreferences().observeValue(cacheKey(chainId)) { decodeEntry(it) }
+            .flatMap { entry ->
                 when {
                     // The check gets the stored write time, not the current time.
-                    cachePolicy.isValid(cacheDateUtc) -> Single.just(configuration)
+                    cachePolicy.isValid(entry.cacheDate) -> Single.just(entry.configuration)
                     else -> MissingDataException("expired cache").tryOnErrorSingle()
                 }
             }
@@ -49,6 +46,26 @@
      */
     private fun cacheKey(chainId: String) = "chain_config-$chainId"
 
+    private class CacheEntry(val cacheDate: OffsetDateTime, val configuration: ChainConfig)
+
+    /**
+     * Entries are stored as "<cache date>|<serialized configuration>", with the date in ISO offset
+     * format. decodeEntry reads the same layout.
+     */
+    private fun encodeEntry(entry: CacheEntry): String {
+        val cacheDate = entry.cacheDate.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        return "$cacheDate$ENTRY_SEPARATOR${serializeChainConfig(entry.configuration)}"
+    }
+
+    /**
+     * The split happens at the first separator, so any bars in the serialized config stay in the
+     * second half.
+     */
+    private fun decodeEntry(stored: String): CacheEntry =
+        CacheEntry(
+            cacheDate = OffsetDateTime.parse(stored.substringBefore(ENTRY_SEPARATOR)),
+            configuration = deserializeChainConfig(stored.substringAfter(ENTRY_SEPARATOR)))
+
     private fun getPreferences(): SharedPreferences = appContext.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE)
 
     /**
@@ -56,5 +73,7 @@
      * in the format that loadChainConfig parses.
      */
     override fun saveChainConfig(chainId: String, chainConfiguration: ChainConfig): Completable =
-        getPreferences().storeStringLazy(key = cacheKey(chainId)) { "${OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)}|${serializeChainConfig(chainConfiguration)}" }
+        getPreferences().storeStringLazy(key = cacheKey(chainId)) {
+            encodeEntry(CacheEntry(cacheDate = OffsetDateTime.now(), configuration = chainConfiguration))
+        }
 }
